Extraction from a shared link and extraction from a local file each carry their own copy of the code that turns on loading and starts the background job. Define that start sequence once, so the two flows cannot drift apart, with no change in behaviour for the user.

There are two ways into an extraction, and both start it by hand in the same way. The resultText observer sets vm.audioUrlPage.loading to true and then launches DownloadVideoAudioAction on lifecycleScope with Dispatchers.IO. The local file branch sets the same flag and launches processExtractVideo on the same scope and dispatcher. Only the work inside the coroutine differs. If someone changes the dispatcher or forgets the flag in one place, one flow starts without its loading state while the other still looks right.

I want one private function, startExtractJob, that sets loading and launches a block it receives. The block type is suspend CoroutineScope.() -> Unit, the same shape that launch accepts. Both bodies therefore keep the receiver they have now, and it does not matter whether execute or processExtractVideo suspends or relies on that scope. A plain () -> Unit could break either call, so the CoroutineScope import is worth it. I considered merging the two jobs themselves, but one takes a resolved address and the other a file path, so only the start is really shared.

The one ordering detail is in the local file branch. Today loading is set before vm.selectedVideoPath is read into videoPath; afterwards the read comes first. The path is assigned a few lines earlier on the same thread, so the value should be the same unless a loading observer rewrites it, which is unlikely. The local copy has to stay, because the coroutine must keep its own path if another file is picked while it runs.

For a resultText of "abc", both the present and the new code set loading to true and then run DownloadVideoAudioAction with "abc" on the IO dispatcher. For an empty resultText, both only show the toast "视频分析失败" and leave loading alone. A test should pin down that each flow has loading set to true before its job begins, and that an empty result starts no job.

@@ -53,6 +53,7 @@
 import com.evvovia.aicartoon.util.GeneralUtil
 import com.evvovia.aicartoon.util.MMKVUtil
 import com.evvovia.aicartoon.widget.TitleChangeCui
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.io.File
@@ -91,8 +92,7 @@
         vm.audioUrlPage.resultText.observeChange {
             // The resolved download address: the video is fetched, then its audio extracted.
             if (ToastUtils.isNotEmpty(it)) {
-                vm.audioUrlPage.loading.set(true)
-                lifecycleScope.launch(Dispatchers.IO) { DownloadVideoAudioAction(it!!, this@ExtractVideoWordAct).execute() }
+                startExtractJob { DownloadVideoAudioAction(it!!, this@ExtractVideoWordAct).execute() }
             } else {
                 ToastUtils.showToast("视频分析失败")
             }
@@ -229,6 +229,15 @@
         }
     }
 
+    /**
+     * Common start of the link and local file flows: turns on the loading state, then runs block
+     * on the IO dispatcher within the activity's lifecycle scope.
+     */
+    private fun startExtractJob(block: suspend CoroutineScope.() -> Unit) {
+        vm.audioUrlPage.loading.set(true)
+        lifecycleScope.launch(Dispatchers.IO, block = block)
+    }
+
     override fun normalClick(view: View?) {
 
     }
@@ -266,11 +275,10 @@
                                 vm.selectedVideoPath = file.absolutePath
                                 vm.audioUrlPage.filePath.value = file.absolutePath
                                 vm.videoLabel.set("重新选择")
-                                vm.audioUrlPage.loading.set(true)
                                 // Read into a local before launching, so the background job keeps
                                 // this path even if a new file is picked while it runs.
                                 val videoPath = vm.selectedVideoPath
-                                lifecycleScope.launch(Dispatchers.IO) {
+                                startExtractJob {
                                     processExtractVideo(videoPath)
                                 }
                             } else {
